The load-list lookup by work way can miss records when a bill number or tenancy id holds lowercase letters. The whole container-id subquery is upper-cased, condition values included. The subquery should keep the caller's values exactly as given and change only what it selects.

In `findLoadListByWorkWay`, the subquery comes from `recordRepo.findByEqSql(cntrStoreRecord, "BILL_NO","TENANCY_ID")`. The code then runs `toUpperCase()` on the whole string so that `replace("SELECT *", "SELECT CNTR_ID")` can match. `findByTimeLimit` calls `list` with no parameters, so `findByEqSql` most likely writes the equality values straight into the SQL text. If so, the upper-casing also rewrites the literals. A bill number `abc123` turns into `BILL_NO='ABC123'`, and the subquery finds no CNTR_ID for a bill stored in lowercase, so the outer query returns nothing. With the fix, the literal stays `'abc123'` and only the select list becomes `select CNTR_ID`, so the stored records are found. The CNTR IN-list is bound through `params`, and the caller's container value is upper-cased on its own, so that behaviour does not depend on upper-casing the SQL and stays as it is.

The other methods in the file show the generated query starts with a lowercase `select *`. There, a plain `replace("select *", "select cntr_id")` is used and nothing is upper-cased. I could copy that. But the upper-casing here was probably added because the case of the prefix was not trusted. So I rewrite only the first `select *` and match it without regard to case, using `replaceFirst` with `(?i)select\s+\*`. That handles either spelling of the prefix and leaves every condition value alone. I put this in a small private helper next to the other queries, with a comment saying why it must not touch the rest of the SQL. Its name stays private, so no caller is affected.

Only `findLoadListByWorkWay` changes behaviour. `findByTimeLimit` and `findEFByTimeLimit` already keep the case of their values, and I leave them alone. Column names such as `BILL_NO` were already upper case, and the keywords `SELECT`/`and`/`in` work in either case, so the SQL stays valid. The only result that changes is for mixed- or lowercase values, which now match as stored.

A test should pin down that a record with a lowercase `BILL_NO` or `TENANCY_ID` appears in the load list, and that an uppercase bill still returns the same rows as before.

@@ -52,8 +52,8 @@
 		if(!StrUtil.isEmpty(cntrStoreRecord.getCntr())){
 			childSql = StrUtil.join(childSql," and CNTR in(",SqlUtil.getInParams(cntrStoreRecord.getCntr().toUpperCase(), params),")");
 		}
-		// 子查询只取CNTR_ID
-		childSql = childSql.toUpperCase().replace("SELECT *", "SELECT CNTR_ID");
+		// 子查询只取CNTR_ID; only the select list is rewritten, condition values keep their case
+		childSql = selectCntrIdOnly(childSql);
 		// The outer query filters only on tenancy, so it returns every I_E_ID 'I' record whose
 		// CNTR_ID the subquery found, not just that bill's.
 		String sql = recordRepo.findByEqSql(cntrStoreRecord, "TENANCY_ID");
@@ -117,4 +117,13 @@
 		return procRepo.list(sql, CntrStoreRecordProc.class);
 	}
 	
+	/**
+	 * Turns a findByEqSql query into a CNTR_ID subquery. Only the leading "select *" is replaced
+	 * (in any case); the rest of the SQL, including the literal condition values, is left as is so
+	 * that lowercase bill numbers or tenancy ids still match.
+	 */
+	private String selectCntrIdOnly(String sql) {
+		return sql.replaceFirst("(?i)select\\s+\\*", "select CNTR_ID");
+	}
+	
 }
